The clock checks in ClockProbe compare two successive reads of the system clock, but they only print a line. A caller that needs to react when the clock has been set back can't branch on the finding or learn how far the clock moved. The same comparison is also written out in full in eight methods. Callers should be able to get the direction and the signed difference in milliseconds as a value, without any output. The existing checks must keep their signatures and printed lines, and the rule should live in one place. Comments should match the result.

Eight methods here do the same job: detectTimeSkew, logClockOrder, checkTimeOrder, compareClockTicks, reportTimeDirection, reportTimeOrder, logTimeProgress and inspectClockTick. Each reads System.currentTimeMillis into ms, reads it again into now, and then picks one of three fixed lines to print. All of them are void, so the finding goes to System.out and nowhere else.

The file admits the gap itself. The comment on reportTimeOrder says that it prints rather than returns its finding, so a caller cannot branch on the result, and the one on logClockOrder says that only the direction is printed, not the difference. For a class whose name promises a probe of the clock, that is the wrong limit: code that wants to notice a clock being set back would have to capture standard output and compare text, and even then it could not tell ten milliseconds from an hour.

The second weakness follows from the first. Because no method yields the comparison as a value, none can build on another, and the if chain with its three strings exists eight times. The copies agree today, but nothing keeps them in agreement, and adding a returning method beside them would mean a ninth copy of the rule.

So I want two small types and one sampler. ClockOrder is an enum with BACKWARD, UNCHANGED and FORWARD, each holding the line that belongs to it, and its static method of decides between them from two longs. ClockSample holds the two reads and answers with the order and the signed step. The public sampleClock takes the reads and returns the sample without printing anything, and a private printClockOrder writes the message of a fresh sample for the eight existing checks.

The simplest alternative would be to change the void checks so that they return something. I don't want that. A changed return type breaks already compiled callers and any subclass that overrides one of these methods, and the result would still arrive with a printed line attached. Leaving the eight signatures alone and adding one silent method gives both kinds of caller what they need.

Returning a bare long difference would also be possible, since its sign carries the direction. That pushes the reading of the sign onto every caller, though, and gives the printed lines no natural home. An enum constant says what happened and can be used in a switch, while the step remains available for a caller that has a tolerance in mind.

Take reads of 4000 and then 3990, which need the system clock to be set back ten milliseconds in between. Under the present lines now < ms holds, "Time travelling, woo hoo!" is printed, and the caller learns nothing. Under the new ones the eight checks print exactly that line, and a caller of sampleClock with the same two reads gets a sample whose order is BACKWARD and whose step is -10.

Reads of 2000 and 2003 go the other way. At present the final else prints "Ok, time still moving forward" and the distance of three milliseconds is lost. Afterwards the printed line is the same, while the sample gives FORWARD and a step of 3. Two equal reads, which are likely when the calls follow each other this closely, still print "Time stood still!" and give UNCHANGED with a step of 0.

The order must come from comparing the two reads directly, not from the sign of the step. For genuine clock values the subtraction is harmless, but ClockSample has a public constructor, and with extreme longs the difference can wrap around and change sign. Comparing the values keeps the order right for every pair, as the present branches do, and only the step is subject to that limit.

The moment of sampling deserves some care as well. In sampleClock the two currentTimeMillis calls stay next to each other, and the sample is built only once both values are in hand. Creating the object or loading the enum for the first time therefore doesn't fall between the reads and stretch the interval. Each call still takes its own pair, so the remark on logTimeProgress that two calls in a row may print different lines remains true as it stands.

One consequence is worth accepting knowingly. sampleClock is a public instance method on a class that can be extended, and the printing checks go through it, so a subclass that overrides it also changes what they print. I consider that useful, because it is the only way to drive the printed lines with chosen reads without touching the machine's clock. It is also why the ClockSample constructor is public.

Several comments stop being true and have to move along with the code. The header says that there are no fields and that no method calls another; it now has to describe the shared sampler and say that ClockProbe itself has no fields. The notes on logClockOrder, checkTimeOrder and compareClockTicks speak of branches that those bodies will no longer contain, and reportTimeOrder should point a caller who needs to branch towards sampleClock. The example with 4000 and 3990 in detectTimeSkew belongs on the sampler.

A test can pin the rule down without any clock. ClockOrder.of should give BACKWARD for 4000 and 3990, UNCHANGED for equal values and FORWARD for 2000 and 2003, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE should still give FORWARD. The step should be -10, 0 and 3 for the three ordinary pairs.

For the printing side, a test subclass can return a fixed ClockSample from sampleClock, capture System.out, and check that each of the eight methods writes exactly one line with the expected text for each order. That guards the three strings, which something outside may probably match on. One more check should confirm that sampleClock on its own writes nothing, since silence is the point of having it.

@@ -1,9 +1,10 @@
 /*
- * Bundles stand-alone methods of five kinds: Date getters that each return the current moment,
- * clock checks that compare two successive currentTimeMillis reads and print a fixed line, short
- * empty loops, static greeters that print Hello, and methods that always throw a RuntimeException
- * wrapping an Exception with the message Failed. There are no fields and none of the methods calls
- * another, so calls are independent and may come in any order. Output goes only to System.out;
+ * Bundles small methods of five kinds: Date getters that each return the current moment, clock
+ * checks that compare two successive currentTimeMillis reads, short empty loops, static greeters
+ * that print Hello, and methods that always throw a RuntimeException wrapping an Exception with
+ * the message Failed. The clock checks share one sampler, sampleClock, which returns its finding
+ * as a ClockSample; the other checks print the fixed line for that finding. ClockProbe itself has
+ * no fields, so calls are independent and may come in any order. Output goes only to System.out;
  * errors leave only through the thrown wrappers.
  */
 package food.clear.sample;
@@ -13,6 +14,64 @@
 public class ClockProbe {
 
     /**
+     * The three ways a later read of the system clock can stand to an earlier one. Each constant
+     * carries the line that the printing clock checks write for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The three branches cover every ordering of two longs. Swapping the arguments swaps
+         * BACKWARD and FORWARD.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Two successive reads of the system clock, kept in the order in which they were taken.
+     */
+    public static final class ClockSample {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        public ClockSample(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public ClockOrder getOrder() {
+            return ClockOrder.of(firstMillis, secondMillis);
+        }
+
+        /**
+         * Milliseconds from the first read to the second; negative if the clock went back.
+         */
+        public long getStepMillis() {
+            return secondMillis - firstMillis;
+        }
+    }
+
+    /**
      * Returns a new Date for the instant of the call; the value is not a stored due date, and each
      * call yields a separate object.
      */
@@ -56,19 +115,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice in a row and returns the pair as one sample; nothing is
+     * printed. With reads of 4000 then 3990, which needs the system clock to be set back ten
+     * milliseconds between them, the order is BACKWARD and the step is -10.
+     */
+    public ClockSample sampleClock() {
+        final long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return new ClockSample(ms, now);
+    }
+
+    private void printClockOrder() {
+        System.out.println(sampleClock().getOrder().getMessage());
+    }
+
     public void detectTimeSkew() {
-        final long ms = System.currentTimeMillis();
-        // ms is read once before the branches. A later read equal to ms fails this test.
-        long now = System.currentTimeMillis();
-        // With reads of 4000 then 3990, which needs the system clock to be set back ten
-        // milliseconds between them, this branch prints the time-travel line.
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -100,19 +163,11 @@
     }
 
     /**
-     * Reads of 2000 and 2003 take the else branch; only the direction is printed, not the
-     * difference.
+     * Reads of 2000 and 2003 print the line for FORWARD; only the direction is printed. The
+     * difference is available from the sample that sampleClock returns.
      */
     public void logClockOrder() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -127,19 +182,11 @@
     }
 
     /**
-     * The three branches cover every ordering of two longs, so exactly one line is printed per
-     * call.
+     * ClockOrder has a constant for every ordering of two longs, so exactly one line is printed
+     * per call.
      */
     public void checkTimeOrder() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void countToTen() {
@@ -183,31 +230,15 @@
     }
 
     /**
-     * The reads happen one after the other in this order; reversing them would flip the meaning of
-     * the first and last branches.
+     * The two reads come from sampleClock, which takes them one after the other; the printed line
+     * says how the second stands to the first.
      */
     public void compareClockTicks() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportTimeDirection() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -235,18 +266,11 @@
     }
 
     /**
-     * Prints rather than returns its finding, so a caller cannot branch on the result.
+     * Prints rather than returns its finding; a caller that has to branch on the result uses
+     * sampleClock instead.
      */
     public void reportTimeOrder() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinWait() {
@@ -297,27 +321,11 @@
      * Each call takes its own pair of samples, so two calls in a row may print different lines.
      */
     public void logTimeProgress() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectClockTick() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
